The ticket list sizes itself to its rows, but the height it works out does not match what the list really shows. Each row is measured with no width limit, so text that wraps on screen counts as one line and the bottom rows get cut off. The list's own padding is left out. The row layout's declared root size is dropped when rows are inflated.

The component should be exactly as tall as its rows at the width it is given, plus dividers and padding. Rows should keep the root size their layout declares, both on screen and when measured.

Today mouldH gets the adapter's count and, when there is at least one row, builds each row with adapter.getView(i, null, list). It then calls view.measure(0, 0) and adds up the measured heights. It adds getDividerHeight() times (cnt - 1) and writes the sum into the AbsoluteLayout.LayoutParams height. The inline comment is honest about what measure(0, 0) means: both specs are UNSPECIFIED, so every row reports its natural height "regardless of the parent". That is the weakness. A row's natural height with no width bound is not the height it has once the list lays it out at its real width.

Each row holds ten TextViews: dates, origin, destination, train number, type, time, distance and two prices. With an UNSPECIFIED width, a TextView lays its text out on a single line as wide as it likes. Inside a list of fixed width, a long station name or a long type string wraps. Take a row that measures 60 px unbounded but 90 px once its origin wraps at 320 px. With three such rows and the zero divider the constructor sets, mouldH today gives 180 px while the list needs 270. The last row is clipped, and since the point of the component is to grow to fit every row, the list scrolls inside a box that was meant to hold it all.

Two smaller gaps sit next to that one. The sum ignores the list's own padding, so any top or bottom padding on the list, or on the selector drawable that feeds it, eats into the rows. And getView inflates lp_ticket_item with a null root. The inflater then cannot build layout params for the row's root, so a layout_height or layout_width on the root element is thrown away. That happens on screen too, because ListView calls the same getView. The layout file therefore cannot set a row height even if it tries.

I want the measurement to follow the same rules ListView uses when it measures a child. The row gets the list's width spec minus the list padding on the left and right, combined with the row's own layout width through ViewGroup.getChildMeasureSpec. The row's height spec is EXACTLY its layout height when that is a positive number, and UNSPECIFIED otherwise. Then the list padding above and below is added, along with one divider between each pair of rows. If the rows are measured the way the list will measure them, the sum is the height the list needs.

That logic belongs on MyTicketList, not in mouldH. The padding values come from getListPaddingTop, getListPaddingBottom, getListPaddingLeft and getListPaddingRight. MyTicketList probably inherits these from AbsListView through IHeightListView, which already supplies getDividerHeight, setDivider and setOnItemClickListener, so it is almost certainly a ListView underneath. That still has to be checked when this compiles. With the summing on the list, mouldH just works out the width and asks for a height, and all the casts of realView_ collapse into one local. I split the per-row spec logic into a small helper so the loop reads plainly and the rule for each row sits in one place.

The width comes from what mouldH already has. It reads the AbsoluteLayout.LayoutParams after super.mouldH(), and its width is the most direct statement of how wide the component will be. If that width is not a positive pixel count, for example FILL_PARENT or WRAP_CONTENT, I fall back to the list's current getWidth(). If that is 0 too, because the view has not been laid out yet, the new method treats a non-positive width as "unknown" and uses an UNSPECIFIED width spec. Rows are then measured at their natural width, as they are today, unless the row's layout declares a width, so in that case the only differences are the padding and the row's declared width and height. I read the params before the loop instead of after it, but still only write the height when cnt > 0. A list with no rows leaves the height alone exactly as now.

For inflation, getView will pass its parent argument as the root, with attachToRoot false. The row is not added to the parent, but the inflater builds layout params for the root from the parent's generateLayoutParams, so the declared width and height survive. When ListView calls getView the parent is the list. When the new measuring code calls it, I pass the list too, so both paths see the same params. A null parent still works with LayoutInflater and simply behaves as it does now. The recycling branch is untouched: a recycled row already carries the params from its first inflation.

Two alternatives suggest themselves and I am turning both down. One is to keep measure(0, 0) and add a fudge margin. That only hides the error for some text lengths. The other is to measure the whole list view with an AT_MOST height and read its measured height. ListView's onMeasure does sum children under some specs, but IHeightListView probably overrides measuring (its name hints at height handling) and I do not want to depend on that. Measuring rows directly keeps the behaviour obvious from this file.

Here are the values after the change for the earlier case. The component is 320 px wide, the list padding is 0 and the divider is 0. Each row is measured EXACTLY at 320 and reports 90, so three rows give 270. If the list also had 4 px top and bottom padding and a 2 px divider, the result would be 4 + 4 + 3·90 + 2·2 = 282. Today the same rows give 3·60 + 2·2 = 184. The worked example in the old mouldH comment, three 120 px rows with a 2 px divider, still gives 364 when rows do not wrap and the padding is zero. I keep that example in the new method's comment and extend it to show the padding term.

A layout that sets a fixed root height also behaves differently. If lp_ticket_item's root declares 120 px but its content needs only 100, the row is 100 px on screen and in the sum today, because the root's params are discarded. With the change, ListView honours the 120 on screen, the helper measures EXACTLY 120, and the two agree again. That agreement is the point. If the layout declares no fixed height, nothing changes here.

Edge cases. The adapter can be null before the real view exists. mouldH still checks adapter != null before counting, and the new method takes a null adapter as zero rows. The divider term applies only when there are rows, matching the old (cnt - 1) multiplier. A row whose layout params are somehow missing is treated as matching the parent's width with an unspecified height, which is what getChildMeasureSpec does for a full-width child anyway.

Several comments become wrong and need mending. The header says mouldH measures rows through the adapter, but the list view now does that on its behalf. The constructor comment says mouldH reads the divider height, which is now read by the list's measuring method. The getView comment should say why the row is inflated against the parent. The comment in mouldH about measure(0, 0) goes away along with the call.

A test should pin the width dependence. Feed the data property a ticket whose origin is long enough to wrap at a narrow width, give the component an AbsoluteLayout width of that size, and check that the resulting height is at least the sum of the rows measured at that width, larger than the unbounded measurement. Further tests should check that list padding shows up one for one in the height, that dividers count cnt - 1 times, and that an empty list leaves the layout height alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of train tickets parsed from the component's data property and resizes the
  * component to fit every row. The inner list view parses the JSON into ticket_list on the outer
- * component. It builds an adapter over that same list and stores it back there. That lets mouldH
- * measure rows through the adapter and lets the click listener index the same list. Tapping a row
+ * component. It builds an adapter over that same list and stores it back there. That lets the list
+ * view measure every row through the adapter at the component's real width when mouldH sizes the
+ * component, and lets the click listener index the same list. Tapping a row
  * hands the ticket's URL to the update manager's URL-scheme handler. releaseResource empties the
  * list that the adapter also holds.
  */
@@ -51,22 +52,18 @@
 			cnt = adapter.getCount();
 		}
 		if (cnt > 0) {
-			int h = 0;
-			for (int i = 0; i < cnt; i++) {
-				View view = adapter.getView(i, null,
-						(MyTicketList) realView_);
-				// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height
-				// regardless of the parent.
-				view.measure(0, 0);
-				h += view.getMeasuredHeight();
-			}
-			// Dividers sit only between rows: three rows of 120 px with a 2 px divider give 360 +
-			// 2 * 2 = 364. The constructor sets the divider height to 0, so by default only row
-			// heights count.
-			h += (((MyTicketList) realView_).getDividerHeight()) * (cnt - 1);
 			// The cast requires the component to be laid out inside an AbsoluteLayout.
 			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) getLayoutParams();
-			params.height = h;
+			MyTicketList listView = (MyTicketList) realView_;
+			// Rows must be measured at the width they will really get; text that wraps on screen
+			// would otherwise count as a single line and the last rows would be clipped. The
+			// layout width is preferred; if it is not a pixel size the list's current width is
+			// used, and a width of 0 means rows are measured at their natural width.
+			int width = params.width;
+			if (width <= 0) {
+				width = listView.getWidth();
+			}
+			params.height = listView.measureContentHeight(width);
 			setLayoutParams(params);
 		}
 	}
@@ -93,8 +90,8 @@
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			setLayoutParams(params);
-			// Rows abut with a zero-height transparent divider; mouldH reads this height when it
-			// sums the rows.
+			// Rows abut with a zero-height transparent divider; measureContentHeight reads this
+			// height when it sums the rows for mouldH.
 			setDividerHeight(0);
 			setDivider(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
 			String json = widget.getPropertyByName("data");
@@ -125,6 +122,60 @@
 			return ticketList;
 		}
 
+		/**
+		 * Returns the height the list needs to show every row without scrolling when it is
+		 * availableWidth pixels wide. Rows are measured the way ListView measures its children:
+		 * they get the width left inside the list padding, and a row whose layout declares a fixed
+		 * height keeps it. Dividers sit only between rows and the list padding counts above and
+		 * below: three rows of 120 px with a 2 px divider and 4 px padding at top and bottom give
+		 * 4 + 4 + 360 + 2 * 2 = 372. A non-positive availableWidth means the width is not known
+		 * yet, and rows are then measured at their natural width.
+		 */
+		int measureContentHeight(int availableWidth) {
+			MyAdapter rows = ticketList.adapter;
+			int cnt = rows == null ? 0 : rows.getCount();
+			int widthSpec;
+			if (availableWidth > 0) {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
+						View.MeasureSpec.EXACTLY);
+			} else {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+			}
+			int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
+			int h = getListPaddingTop() + getListPaddingBottom();
+			for (int i = 0; i < cnt; i++) {
+				View row = rows.getView(i, null, this);
+				h += measureRow(row, widthSpec, horizontalPadding);
+			}
+			if (cnt > 0) {
+				h += getDividerHeight() * (cnt - 1);
+			}
+			return h;
+		}
+
+		/**
+		 * Measures one row against the list's width spec and returns its height. The width is
+		 * derived from the row's own layout width minus the list padding; the height is exact
+		 * when the row's layout declares a positive height and unbounded otherwise.
+		 */
+		private int measureRow(View row, int parentWidthSpec, int horizontalPadding) {
+			ViewGroup.LayoutParams lp = row.getLayoutParams();
+			int lpWidth = lp == null ? ViewGroup.LayoutParams.FILL_PARENT : lp.width;
+			int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec,
+					horizontalPadding, lpWidth);
+			int childHeightSpec;
+			if (lp != null && lp.height > 0) {
+				childHeightSpec = View.MeasureSpec.makeMeasureSpec(lp.height,
+						View.MeasureSpec.EXACTLY);
+			} else {
+				childHeightSpec = View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+			}
+			row.measure(childWidthSpec, childHeightSpec);
+			return row.getMeasuredHeight();
+		}
+
 		static class MyAdapter extends BaseAdapter {
 
 			final MyTicketList listView;
@@ -160,12 +211,14 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Rows are recycled. A null convertView inflates lp_ticket_item and caches its ten
 				// TextViews in a ViewHolder tag; otherwise the cached holder is reused without
-				// further lookups.
+				// further lookups. Inflating against parent (without attaching) keeps the row
+				// root's declared width and height, which both the list and measureContentHeight
+				// honour.
 				View itemView = convertView;
 				ViewHolder holder = null;
 				if (convertView == null) {
 					itemView = LayoutInflater.from(context).inflate(
-							R.layout.lp_ticket_item, null);
+							R.layout.lp_ticket_item, parent, false);
 					holder = new ViewHolder(this);
 					holder.train_depart_date = (TextView) itemView
 							.findViewById(R.id.train_depart_date);
